An action queued with runOnDismiss stays queued for the container's whole life: it runs again on every release, and nobody can take it back. That does not suit cleanup meant for one dismissal, or a caller that loses interest before the container closes.

Let callers queue an action for the next release only, and let them withdraw any queued action and learn whether it was queued. If the same action is queued both ways, running on every release wins. Actions should be able to queue or withdraw others while a release is running. Existing runOnDismiss registrations must keep running on each release.

The container keeps its dismiss actions in pendingActions, a HashSet of Runnable. runOnDismiss puts a non-null action in, and release walks the set and runs each one. Nothing ever takes an entry out, so a registration is permanent for as long as the container object lives. That is a reasonable default, but it is the only behaviour on offer.

The gap shows as soon as release happens more than once. FloatingVideoContainer and FullScreenVideoContainer both call release() themselves, so a container that is dismissed, shown again and dismissed again probably goes through it twice. Take a single action A, queued once, with release called twice. Under the present code A runs twice. For something like restoring a piece of UI state that belonged to the first dismissal, the second run is wrong, and the caller can only guard against it with a flag inside the Runnable.

The simplest remedy would be to clear the set at the end of release, but that changes what runOnDismiss means for everyone who already uses it. A caller that queues once and counts on hearing about each dismissal would silently stop being told after the first. I can't rule out that such callers exist, so the repeated behaviour has to stay and the one-time behaviour has to be something a caller asks for. With A queued through a new runOnNextDismiss instead, two release calls give exactly one run.

For the bookkeeping I prefer a second set, singleUseActions, that marks which members of pendingActions are to be dropped once they run. A map from Runnable to a flag would also work, but it would replace the existing field and touch every line that uses it. With the marker set, pendingActions remains the one collection that says what is queued, it still holds one entry per Runnable, and the order of running is still whatever the HashSet gives.

One Runnable can be queued both ways, so I need a rule that doesn't depend on which call came first. Someone who asked for every release should not lose that because someone else asked for one, so the repeating registration wins. In runOnNextDismiss I mark the action only if pendingActions.add reports that it was new, which leaves an already repeating action alone. In runOnDismiss I remove any mark, which promotes a one-time action to a repeating one. Either sequence then ends in the same state.

Withdrawal is cancelOnDismiss, which removes the action from both sets and returns what pendingActions.remove says, so the caller learns whether there was anything to withdraw. Null needs no special branch there: the set never contains it, and HashSet simply answers false. Matching is by equals, which for an ordinary Runnable means the same instance. A caller that writes a fresh lambda in the cancel call will get false, so it has to hold on to the object it queued, and the method comment should say so.

Once actions can be removed, release can no longer iterate over the live set. It is already fragile: with two actions queued, if the first to run calls runOnDismiss with a third, the iterator's next step throws ConcurrentModificationException and the second never runs. Dropping a one-time action inside that loop would run into the same trap. Looping over an ArrayList copy solves both. In the same example the first and second actions now run, and the third stays in the set for the following release.

A copy alone brings its own flaw, because an action withdrawn by an earlier one in the same pass would still be in the copy and would still run. So before each run I check that the action is still in pendingActions and skip it if not. I also take a one-time action out of both sets before calling run, not after. That way it can queue itself again for the next dismissal without the entry being wiped straight afterwards, and if it ends up calling release itself it isn't run a second time.

If an action throws, the exception still leaves release immediately, as it does now, and the actions after it don't run in that pass. Any one-time actions among them stay queued and get their turn on the next release, which seems the kinder outcome. The new methods live on this base class only, since runOnDismiss and release are declared through PlayModeHandler and extending that interface would affect its other implementers, if there are any. Code that holds only the interface type therefore doesn't gain them yet. The comment at the top says queued actions all run when release is called, so it needs to cover the two new calls as well.

Tests should pin down that an action queued with runOnDismiss runs on both of two releases while one queued with runOnNextDismiss runs on the first only, and that queueing the same Runnable both ways, in either order, gives two runs. They should also check that cancelOnDismiss returns true once and false after that, and that a withdrawn action doesn't run. For work done during a release, one case should have an action queue a new one and another should have an action requeue itself. A test of withdrawal in mid-pass must not assume an order: two actions that each withdraw the other should produce exactly one run between them.

@@ -2,7 +2,8 @@
  * Base RelativeLayout for a container that hosts a DetailVideoView handed in through the play-mode
  * interface. bindModel stores the model and controller for subclasses. applyMode takes a view in,
  * and getHostView detaches that view, clears the reference and returns the view. Actions queued
- * through runOnDismiss all run when release is called.
+ * through runOnDismiss all run on every release call. Those queued through runOnNextDismiss run on
+ * one release only, and cancelOnDismiss takes back an action of either kind.
  */
 package com.ss.android.videoweb.sdk.fragment2;
 
@@ -16,6 +17,7 @@
 import com.ss.android.videoweb.sdk.view2.DetailVideoView;
 import com.ss.android.videoweb.sdk.view2.VideoController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,9 +77,14 @@
 
     /**
      * A HashSet, so adding the same Runnable twice keeps one entry, and the order in which actions
-     * run is not defined.
+     * run is not defined. Holds every queued action, whether it repeats or not.
      */
     private Set<Runnable> pendingActions = new HashSet<>() ;
+
+    /**
+     * The members of pendingActions that are dropped once they have run. Always a subset of it.
+     */
+    private Set<Runnable> singleUseActions = new HashSet<>() ;
 
     @Override
     public final void runOnDismiss(Runnable runnable) {
@@ -85,13 +92,49 @@
             return;
         }
         pendingActions.add(runnable);
+        // a repeating registration wins over an earlier single one
+        singleUseActions.remove(runnable);
+    }
+
+    /**
+     * Queues an action for the next release only. An action that is already queued through
+     * runOnDismiss keeps running on every release.
+     */
+    public final void runOnNextDismiss(Runnable runnable) {
+        if (runnable == null){
+            return;
+        }
+        if (pendingActions.add(runnable)){
+            singleUseActions.add(runnable);
+        }
     }
 
     @Override
     public final void release(){
-        for (Runnable action : pendingActions){
+        // Iterate over a copy, since an action may queue or withdraw others. Actions queued
+        // meanwhile wait for the next release.
+        for (Runnable action : new ArrayList<>(pendingActions)){
+            if (!pendingActions.contains(action)){
+                // withdrawn by an action that ran before it
+                continue;
+            }
+            // Drop it before running, so that it can queue itself again.
+            if (singleUseActions.remove(action)){
+                pendingActions.remove(action);
+            }
             action.run();
         }
     }
 
+    /**
+     * Withdraws an action queued through runOnDismiss or runOnNextDismiss. Pass the same Runnable
+     * instance that was queued; a new lambda with the same body does not match.
+     *
+     * @return true if the action was queued
+     */
+    public final boolean cancelOnDismiss(Runnable runnable) {
+        singleUseActions.remove(runnable);
+        return pendingActions.remove(runnable);
+    }
+
 }
